The URL check screen only notices the blank result page when the web view asks the app about the navigation first. If the page submits a form straight to the blank page, or the screen is opened on that address, no result is delivered and the user is left looking at an empty page. Reaching the blank page should end the check however it was reached, with the same success and failure outcome as today.

The whole detection of the blank page sits in shouldOverrideUrlLoading. It compares the host with what ProxyHook.linkReplacer returns and the path with "/blank.html", then reads "success", calls presenter.onUrlChecked and, on failure, goes back. That callback is a question about whether the app wants to take over a navigation, and Android does not put it for every navigation: it is skipped for POST requests and for an address handed to loadUrl by the app. In those cases the blank page simply loads, nobody reads its flag, and the screen has no other way to finish.

Take a form that posts to the blank page with success=1 in its query. Under the present lines shouldOverrideUrlLoading is not called, so onUrlChecked is never reached and an empty page stays up. With the new lines onPageStarted receives that address, finishCheck matches host and path, and the presenter gets true. With success=0 by the same route the presenter gets false and the activity goes back, where today nothing happens. An ordinary link to the blank page with success=0 keeps its present result: the presenter gets false, the activity goes back, and the callback returns true.

I move the check into one private function that returns whether the address was the blank page, and call it from both callbacks. Moving everything to onPageStarted would be shorter, but then ordinary links would load the blank page before the result is read, and returning true is what prevents that today. onPageFinished would also see the posted page, but only after it has loaded, which delays the result for no gain. Copying the condition into a second callback would leave two versions of the host, path and "1" rules to keep in step.

The main risk is reporting one arrival twice, because a second failure would call onBackPressed again and could close another screen. A navigation that shouldOverrideUrlLoading claims is cancelled, so it should not go on to onPageStarted; that is worth checking on the oldest supported web view. I do not add a flag that allows only one report, since after a success the page may still be on screen and a later attempt from it should be able to report again, as it can now. Other addresses fail the host or path comparison, so onPageStarted does nothing more for them.

The comment above loadUrl says that the url parameter shadows the field only inside shouldOverrideUrlLoading, which stops being true, so it has to mention both callbacks. DefaultAuthRouter opens this fragment through createArguments with an auth state and a URL, and neither needs to change. A test should drive the client with the blank page through each callback, for "1", "0" and a missing parameter, and expect one presenter call each time. It should also pass an ordinary address and expect no call and a false return from shouldOverrideUrlLoading.

@@ -8,6 +8,7 @@
 package com.vk.auth.y.b
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,26 +59,41 @@
             // Returning true keeps the WebView from loading the blank page itself; returning false
             // lets every other navigation load normally.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                val host = uri.host
+                return finishCheck(url)
+            }
 
-                // The check ends on the blank page, which carries the result in the "success" parameter
-                if (ProxyHook.linkReplacer("oauth.vk.com") == host && "/blank.html" == uri.path) {
-                    // Only the exact value "1" counts as success, so a missing parameter or "true"
-                    // is treated as failure.
-                    val success = uri.getQueryParameter("success") == "1"
-                    presenter.onUrlChecked(success)
-                    if (!success) {
-                        activity?.onBackPressed()
-                    }
-                    return true
-                }
-                return false
+            // shouldOverrideUrlLoading is not called for POST requests or for the address given to
+            // loadUrl, so a blank page reached that way is caught when it starts loading.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                finishCheck(url)
             }
         }
-        // This url is the fragment field, since the lambda's url parameter only shadows it inside
-        // shouldOverrideUrlLoading.
+        // This url is the fragment field, since the url parameters of the client's callbacks only
+        // shadow it inside shouldOverrideUrlLoading and onPageStarted.
         webView.loadUrl(url)
+    }
+
+    /**
+     * Reports the result if [url] is the blank page that ends the check, and leaves on failure.
+     * Returns whether it was that page.
+     */
+    private fun finishCheck(url: String?): Boolean {
+        val uri = Uri.parse(url)
+        val host = uri.host
+
+        // The check ends on the blank page, which carries the result in the "success" parameter
+        if (ProxyHook.linkReplacer("oauth.vk.com") == host && "/blank.html" == uri.path) {
+            // Only the exact value "1" counts as success, so a missing parameter or "true"
+            // is treated as failure.
+            val success = uri.getQueryParameter("success") == "1"
+            presenter.onUrlChecked(success)
+            if (!success) {
+                activity?.onBackPressed()
+            }
+            return true
+        }
+        return false
     }
 
     companion object Args {
